Rework how the downloads player changes tracks so that the play/pause button, the highlighted row and the actual playback always agree. Today a track that cannot be started, or that comes up while there is no connectivity, is still marked as playing. Pressing play before anything is loaded shows the stop icon over an empty player.

Play with nothing loaded should start the current track, or the first one. A failed track should stay selected but appear stopped, with previous and next continuing from it. Tapping any other row should always play that row, and a reset should also clear the row's playing mark.

The root of the problem is that four places each carry out a track change by hand. The previous button, the next button, onCompletion and onItemPlayPaused all call playSong and then update some mix of currentSongIndex, lastModel, the isClicked flag and the adapter. None of them learns whether playSong actually started anything. It returns nothing, its real work sits inside a try, and without connectivity it shows a dialog and leaves the player alone. The callers carry on as if playback had begun.

The second half of the problem is isSomethingPlayed. It is set to true on every user play action that passes the connectivity check, before the outcome is known, and its own comment says it is never cleared. So it really means that a button was once pressed, yet polling and auto-advance read it as though a track were loaded. After a failed start, or after resetMediaPlayer, that reading is wrong.

Take three entries with index 0 playing and the file at index 1 unreadable. When the first track ends, onCompletion calls playSong(1), the start fails, and currentSongIndex becomes 1 regardless. Then lastModel is entry 1 with isClicked set to true, and the adapter is told to draw it as current. The stop icon set for the previous track has no reason to change either. The user sees a playing row and a stop button, and hears nothing.

The play button has a simpler version of the same fault. With currentSongIndex at -1, pressing it finds mp not playing, so it falls into the resume branch, calls start() on a player that has no data source, and loads the stop icon. MediaPlayer treats that as an error, and when no error listener handles an error it calls the completion listener instead. A first track may therefore begin by accident through onCompletion, but I don't want the button to rest on that side effect.

Rather than patch each handler, I want one private function that owns a track change. It clears the old model's flag, moves the index and lastModel, calls playSong, and then sets isClicked from what really happened. The handlers only decide which index comes next. The wrap rule for moving forward is the same in the next button and in onCompletion, so it belongs in one small helper; the backward rule has a single user and can stay inline.

For the outcome I considered making playSong return a Boolean, but that would leave isSomethingPlayed lying beside it. Giving the existing flag an honest meaning is better: playSong sets it to false on entry and to true straight after start(). Every existing reader then gets the right answer. The polling task stops once the flag is false, and onCompletion ignores an error that arrives for a track that never started.

When a start fails, I keep the index on the failed track. Returning to -1 would look tidy, but next from -1 goes to 0, so a bad file in the middle of the list would block everything after it. In the example above, the new behaviour after the first track ends is index 1, isClicked false, the play icon, the failed track's name in the bar and progress at 0. Pressing next then gives index 2.

I also decide against skipping automatically over a track that fails. The error-to-completion route may do that today by accident, but with a folder in which nothing is playable it would go round without end. Stopping on the failed entry, with the button showing play, tells the user what state the player is in. Another press retries the same entry.

The play button then needs three cases. If mp is playing, it pauses as before. If nothing is loaded, it changes to the current index when that index is valid for the list, and to 0 otherwise. Only in the remaining case does it resume. Checking against listRingtones.indices covers both -1 and an index kept from an earlier view whose list was longer. From -1 with three entries, pressing play now loads entry 0 properly.

Row taps have their own oddity. A different row whose isClicked is already true pauses whatever is playing instead of loading the tapped track. That state can arise because tapping row B after row A marks B and replaces lastModel without clearing A in these lines. Once the shared function clears the outgoing model, the branch has no purpose, so any row that isn't the loaded one simply plays. The pause or resume path for the same row stays, but only while its track is really loaded; after a failure, tapping the row tries it again.

initMediaPlayer builds a fresh player while the flag may still be true from the previous one, so the flag has to go back to false there. resetMediaPlayer needs the same, because it returns the player to idle. It also has to clear lastModel.isClicked and refresh the list, or the row would go on showing playback that the bar says has stopped. PersonalFragment calls resetMediaPlayer on this fragment, so I keep that signature. The refresh must also tolerate an adapter that was never assigned, which happens when the list was empty.

There is a neighbouring effect in polling. Each successful playSong posts mUpdateTimeTask again, and nothing at its start removes a pending one, so several track changes can leave several polling chains running. Removing the callback as playSong begins makes sure a failed start leaves no poll behind and a successful one has exactly one.

The shared function calls setCurrentModel and clearAllViews on row taps too, where today only notifyDataSetChanged follows. The previous and next handlers already make those calls in the same order, so this is probably harmless. It still has to be checked that the adapter draws the current model from isClicked and doesn't treat every current model as playing, since a failed track is now passed with the flag false. With repeat on, the same function replays the same index, so the row comes out marked again when the start succeeds.

Tests should pin the states rather than the calls. Play from idle should leave index 0 loaded and its row marked. A completion followed by an unplayable entry should leave that entry selected, unmarked and with the play icon, and next should go past it. Completion without connectivity should end in the same stopped state, and a later press of play should load the selected entry. Two cases guard the row path: tap A, then B, then A again must play A, and a reset followed by a tap on the last row must start it afresh.

@@ -125,8 +125,8 @@
     private var currentSongIndex = -1
 
     /**
-     * Set on the first user play action and never cleared in this class; it gates both progress
-     * polling and the auto-advance in onCompletion.
+     * True only while the player holds a track that playSong has started, playing or paused; it
+     * gates progress polling, resuming and the auto-advance in onCompletion.
      */
     private var isSomethingPlayed = false
     /**
@@ -359,14 +359,19 @@
         mp!!.setOnCompletionListener(this@DownloadsPlayerFragment)
         utils = ProgressUtils()
         songProgressBar.setOnSeekBarChangeListener(this@DownloadsPlayerFragment)
-    }
-
-
-    /**
-     * Plays the track at songIndex but leaves currentSongIndex for the caller to set. Without
+        // The new player holds no track yet.
+        isSomethingPlayed = false
+    }
+
+
+    /**
+     * Plays the track at songIndex but leaves currentSongIndex for changeTrack to set. Without
      * connectivity, the connectivity dialog is shown instead and the player is not touched.
+     * Afterwards isSomethingPlayed tells whether the track was started.
      */
     private fun playSong(songIndex: Int) {
+        isSomethingPlayed = false
+        mHandler.removeCallbacks(mUpdateTimeTask)
         if (AppSettings.isConnectionAvailable(mContext!!)) {
             try {
                 Log.d("PlayerSubDownload:", " Index: " + songIndex)
@@ -377,6 +382,7 @@
                 mp!!.prepare()
                 mp!!.setOnPreparedListener(PlayerPreparedListener())
                 mp!!.start()
+                isSomethingPlayed = true
                 tvSongName.text = listRingtones.get(songIndex).ringtoneName
                 // The stop icon on the play/pause button signals that a track is playing.
                 Glide.with(mContext!!).load(R.drawable.ic_stop_icon).into(ivPlayPause)
@@ -393,14 +399,40 @@
         }
     }
 
+    /**
+     * Makes the track at songIndex the current one and tries to play it. The index and lastModel
+     * move even if the track cannot be started, so previous and next go on from there, but the
+     * button and the row then show it as stopped.
+     */
+    private fun changeTrack(songIndex: Int) {
+        lastModel.isClicked = false
+        currentSongIndex = songIndex
+        lastModel = listRingtones[songIndex]
+        playSong(songIndex)
+        lastModel.isClicked = isSomethingPlayed
+        if (!isSomethingPlayed) {
+            tvSongName.text = lastModel.ringtoneName
+            songProgressBar.progress = 0
+            Glide.with(mContext!!).load(R.drawable.ic_play_icon).into(ivPlayPause)
+        }
+        // The row views are cleared and redrawn so only the current row can show as playing.
+        adapter.setCurrentModel(lastModel)
+        adapter.clearAllViews()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The index after the current one; the last entry and the idle -1 both lead to 0. */
+    private fun nextSongIndex(): Int =
+        if (currentSongIndex < listRingtones.size - 1) currentSongIndex + 1 else 0
+
     private fun updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100)
     }
 
     /**
      * Reads duration and position from the player, converts them through ProgressUtils to the seek
-     * bar scale, and reschedules itself every 100 ms while isSomethingPlayed is true. Because that
-     * flag is never cleared, polling ends only through removeCallbacks.
+     * bar scale, and reschedules itself every 100 ms while isSomethingPlayed is true. Polling ends
+     * when that flag is cleared or through removeCallbacks.
      */
     private val mUpdateTimeTask: Runnable = object : Runnable {
         override fun run() {
@@ -427,24 +459,12 @@
             R.id.ivPrevious -> {
                 if (listRingtones.size > 0) {
                     if (AppSettings.isConnectionAvailable(mContext!!)) {
-                        isSomethingPlayed = true
                         // Wraps backwards: from index 0, or from the idle -1, playback goes to the
                         // last entry. With 3 entries, index 0 plays index 2, and index 2
                         // decrements to 1 before playing.
-                        if (currentSongIndex > 0) {
-                            playSong(--currentSongIndex)
-                        } else {
-                            playSong(listRingtones.size - 1)
-                            currentSongIndex = listRingtones.size - 1
-                        }
-                        // After a track change the new row is marked clicked and handed to the
-                        // adapter, and the row views are cleared and redrawn so only that row
-                        // shows as playing.
-                        lastModel = listRingtones[currentSongIndex]
-                        lastModel.isClicked = true
-                        adapter.setCurrentModel(lastModel)
-                        adapter.clearAllViews()
-                        adapter.notifyDataSetChanged()
+                        changeTrack(
+                            if (currentSongIndex > 0) currentSongIndex - 1 else listRingtones.size - 1
+                        )
                     } else {
                         AppSettings.showConnectivityDialogForDownloading(mContext!!)
                     }
@@ -455,7 +475,6 @@
             R.id.ivPlayPause -> {
                 if (listRingtones.size > 0) {
                     if (AppSettings.isConnectionAvailable(mContext!!)) {
-                        isSomethingPlayed = true
                         // Toggles on the player's actual state, then mirrors the result into
                         // lastModel.isClicked so the row icon matches the button.
                         if (mp!!.isPlaying) {
@@ -464,6 +483,11 @@
                             Glide.with(mContext!!).load(R.drawable.ic_play_icon).into(ivPlayPause)
                             lastModel.isClicked = false
                             adapter.notifyDataSetChanged()
+                        } else if (!isSomethingPlayed) {
+                            // Nothing to resume, so the current track, or the first, is loaded
+                            changeTrack(
+                                if (currentSongIndex in listRingtones.indices) currentSongIndex else 0
+                            )
                         } else {
                             // Resume song
                             mp!!.start()
@@ -482,21 +506,10 @@
             R.id.ivNext -> {
                 if (listRingtones.size > 0) {
                     if (AppSettings.isConnectionAvailable(mContext!!)) {
-                        isSomethingPlayed = true
                         // Wraps forwards: from the last entry playback goes to 0, and from the
                         // idle -1 it goes to 0. With 3 entries, index 2 plays 0 and index 1 plays
                         // 2.
-                        if (currentSongIndex < listRingtones.size - 1) {
-                            playSong(++currentSongIndex)
-                        } else {
-                            playSong(0)
-                            currentSongIndex = 0
-                        }
-                        lastModel = listRingtones[currentSongIndex]
-                        lastModel.isClicked = true
-                        adapter.setCurrentModel(lastModel)
-                        adapter.clearAllViews()
-                        adapter.notifyDataSetChanged()
+                        changeTrack(nextSongIndex())
                     } else {
                         AppSettings.showConnectivityDialogForDownloading(mContext!!)
                     }
@@ -538,30 +551,17 @@
     }
 
     /**
-     * Does nothing unless the user has started playback. With repeat on, the same index is
-     * replayed and the row highlight is left unchanged; otherwise the index advances with the same
+     * Does nothing unless a started track is loaded. With repeat on, the same index is
+     * replayed; otherwise the index advances with the same
      * wrap rule as the next button.
      */
     override fun onCompletion(player: MediaPlayer?) {
         Log.d("PlayerSubDownload:", "OnCompleted Media")
         if (isSomethingPlayed == true) {
             if (isRepeat == true) {
-                playSong(currentSongIndex)
+                changeTrack(currentSongIndex)
             } else {
-                if (currentSongIndex < listRingtones.size - 1) {
-                    // The index is advanced after playSong, so the two stay in step, and playSong
-                    // still applies its connectivity check.
-                    playSong(currentSongIndex + 1)
-                    currentSongIndex += 1
-                } else {
-                    playSong(0)
-                    currentSongIndex = 0
-                }
-                lastModel = listRingtones[currentSongIndex]
-                lastModel.isClicked = true
-                adapter.setCurrentModel(lastModel)
-                adapter.clearAllViews()
-                adapter.notifyDataSetChanged()
+                changeTrack(nextSongIndex())
             }
         }
     }
@@ -580,15 +580,14 @@
 
     /**
      * Tapping the row already loaded pauses or resumes the existing player. A different row loads
-     * that track from scratch, or pauses the player if its flag was already set.
+     * that track from scratch, and so does the last row when its track is not loaded.
      */
     override fun onItemPlayPaused(model: LocalRingtone?, position: Int) {
         if (AppSettings.isConnectionAvailable(mContext!!)) {
-            isSomethingPlayed = true
             currentSongIndex = position
-            // On equality the existing player is paused or resumed without reloading. Any other
+            // The loaded row's player is paused or resumed without reloading. Any other
             // row is treated as new, and currentSongIndex already points at it.
-            if (lastModel == model) {
+            if (isSomethingPlayed && lastModel == model) {
                 if (!model.isClicked) {
                     Log.d("PlayerSubDownload:", "Repeat Model Played")
                     model.isClicked = true
@@ -604,20 +603,9 @@
                 }
                 adapter.notifyDataSetChanged()
             } else {
-                if (!model!!.isClicked) {
-                    Log.d("PlayerSubDownload:", "New Model Played")
-                    model.isClicked = true
-                    playSong(currentSongIndex)
-                } else {
-                    Log.d("PlayerSubDownload:", "New Model Paused")
-                    model.isClicked = false
-                    // Pauses whatever is currently playing without loading the tapped row's track.
-                    mp!!.pause()
-                }
-                adapter.notifyDataSetChanged()
-            }
-            // Recorded in both branches, so the next tap on this row takes the existing-track
-            // path.
+                Log.d("PlayerSubDownload:", "New Model Played")
+                changeTrack(position)
+            }
             lastModel = model!!
         } else {
             AppSettings.showConnectivityDialogForDownloading(mContext!!)
@@ -659,12 +647,18 @@
 
     /**
      * Returns the player to idle and the player bar to its default text, icons and progress, and
-     * stops polling; listRingtones, lastModel and isSomethingPlayed are left unchanged.
+     * stops polling; the last row loses its playing mark, and listRingtones is left unchanged.
      */
     fun resetMediaPlayer() {
         Log.d("PlayerSubDownload", "release Called")
         if (mp != null) {
             mp!!.reset()
+            isSomethingPlayed = false
+            lastModel.isClicked = false
+            // The adapter is never assigned when the list was empty.
+            if (this::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
             isRepeat = false
             currentSongIndex = -1
             tvSongName.text = "Ringtone Name"
